The programme guide overlay on the player is only ever a snapshot. When programme information arrives, the current show's title, time range and progress bar are filled in once and then never move. If the panel stays on screen, the bar stays where it was. When the show ends, the panel keeps naming a show that is already over and still lists its successor as "next".

The panel should follow the clock while it is visible. The progress bar should keep advancing, and when the current show ends, the known next show should take its place automatically.

Today the EPG panel is driven entirely by message 142. When that message carries a current programme, the handler makes the panel visible and sets the current title and its time range. It sets the progress bar's maximum to the programme length, `getEndTime() - getTime()`. It sets the bar's progress once, to `System.currentTimeMillis() - current.getTime()`, and passes the start time on through `Spark.setEpgStart`. If a next programme is in the bundle, its title and range are written too. After that nothing touches those views until another 142 arrives. When 142 arrives without a current programme, the panel is hidden.

So the panel is accurate for exactly one instant. Nothing in this handler ever runs again on a timer for the guide. The bar freezes at the moment the message was handled. The "next" entry never becomes "current" either, even though the handler was given everything it needs to do that.

Take a programme running 20:00 to 21:00, with the panel shown at 20:15. The present code sets the maximum to 3,600,000 and the progress to 900,000. At 20:45 the bar still reads 900,000, a quarter full. Suppose the bundle also held a next programme from 21:00 to 21:30. At 21:05 the panel still shows the 20:00–21:00 show as current, and the 21:00 one is still labelled as upcoming.

I want the handler to refresh the panel itself for as long as it is visible. This class is already a `Handler` on the main looper, and the file already reposts to itself in the same way. Message 140 retries playback with `sendEmptyMessageDelayed(140, 100L)`. Message 20 chains into 19. A self-rescheduling message is therefore the natural tool here. It needs no extra thread, no `Timer` and no coupling to the player's own progress callbacks. I will use message number 144 and give it a named constant, `MSG_EPG_TICK`, so the case label and the posting code cannot drift apart. Nothing in the switch currently handles 144; the cases jump from 143 to 201.

For the tick handler to do anything useful, the handler must remember the state of the programme it is showing. That means the current start and end times and the next programme bean. I will keep these as three instance fields on the handler: `epgStartTime`, `epgEndTime` and `epgNext`. The activity keeps a single handler instance in `Spark.handler`, created on the main looper. Per-instance state is therefore effectively per-activity, which is the lifetime the panel has. I considered pushing these fields onto `Spark` next to `epgVisible`. That would spread a feature that lives entirely in this dispatcher across two classes, and nothing outside the handler needs the values.

The code that fills in the current programme now has two callers: the original message 142 and the promotion step in the tick. So I will pull it into a private method, `showCurrentEpg`. It sets the title and time range, records the start and end, sets the bar's maximum, updates the progress, and calls `Spark.setEpgStart` with the start. The order matches what 142 does today: maximum, then progress, then `setEpgStart`. The time-range string is built the same way for current and next: start time, then the decoded separator plus end time. That becomes a small `formatPeriod` helper. It uses the very same `Prefs.formatTime` and `StringDecoder.decode` calls the inline code used, so the text on screen is unchanged.

Progress computation goes into `updateEpgProgress`. It clamps the elapsed time into the range from zero to the programme length before handing it to the bar. The bar probably clamps out-of-range values on its own, so for a first display this should look the same as before. Clamping here makes the intent explicit, now that the value is recomputed repeatedly and will routinely pass the end of the programme.

In message 142, once a current programme has been shown, the handler stores the bundle's next bean in `epgNext` and calls `scheduleEpgTick`. That method first removes any pending tick and then posts a new one after `EPG_TICK_INTERVAL`, which I set to 30 seconds. Removing first matters. Message 142 can arrive repeatedly, on channel changes or fresh guide data, and each arrival must not add another parallel chain of ticks. Thirty seconds is fine enough for a bar that spans tens of minutes and cheap enough that it never shows up as load. When 142 arrives without a current programme and hides the panel, the handler also removes pending ticks and forgets `epgNext`, so a stale next entry cannot be promoted later.

The tick case does nothing if `spark.epgVisible` is false. This guards against a tick that was already queued when something else hid the panel. If the panel is visible, the end time has passed and a next programme is known, the handler promotes that programme through `showCurrentEpg`. It clears `epgNext` and blanks the next title and time views, since the handler does not know what follows the promoted show. Otherwise it just refreshes the progress. It reschedules itself while the current programme is still running or a promotion is still pending.

Once the last known programme has ended with nothing to promote, the bar is left full and ticking stops. There is nothing more this handler can say until the next 142 arrives. Stopping there avoids an endless chain of wakeups that would do no useful work.

Back to the example with the new lines. At 20:45, roughly 60 ticks after 20:15, the progress is about 2,700,000 out of 3,600,000, accurate to within the 30-second interval. On the first tick at or after 21:00, the title changes to the 21:00 programme. The range becomes that show's start and end, the maximum becomes 1,800,000, the progress restarts near zero, and `Spark.setEpgStart` receives the new start. The next row is emptied. At 21:30 the bar reaches 1,800,000 and the ticks stop.

There are a few edge cases. If the guide reports an end before the start, the length is negative. The clamp then yields a negative progress, which the bar should pin to its minimum, as it would have done before. A programme that is already over when 142 arrives, with a next bean present, gets promoted on the first tick, about 30 seconds later, rather than instantly. I accept that delay to keep 142 behaving exactly as it does now for the first display. When 142 carries a current programme but no next one, the old next texts stay as they were, just as today. Only `epgNext` is cleared, so a stale next entry can never be promoted into the current slot.

The shutdown path, message 9999, should also remove pending ticks before calling `spark.shutdown()`. That way no delayed guide refresh fires against views that are being torn down. Other messages that stop playback leave the panel alone today, so I leave the ticking alone there too. The visibility check is what governs it.

A test should pin down several behaviours. A 142 with a current programme posts exactly one delayed 144, and a second 142 still leaves only one pending. Running a 144 with a fake clock advances the progress and never pushes it past the maximum. A 144 after the end time with a next bean swaps the current title and range and clears the next row. A 144 after the end time with no next bean does not reschedule. A 142 without a current programme, and also a 9999, leave no 144 pending.

@@ -35,6 +35,15 @@
  */
 public class SparkHandler extends Handler {
     public final Spark spark;
+
+    /** Message that keeps the EPG panel in step with the clock while it is shown. */
+    private static final int MSG_EPG_TICK = 144;
+    /** How often the EPG panel is refreshed, in milliseconds. */
+    private static final long EPG_TICK_INTERVAL = 30000L;
+
+    private EpgBeans.EpgBean epgNext;
+    private long epgStartTime;
+    private long epgEndTime;
 
     public SparkHandler(Spark spark, Looper looper) {
         super(looper);
@@ -479,28 +488,18 @@
                     if (!spark.epgFocusView.hasFocus()) {
                         spark.updateEpgFocus();
                     }
-                    String name = current.getName();
-                    String start = Prefs.formatTime(current.getTime());
-                    String end = StringDecoder.decode("") + Prefs.formatTime(current.getEndTime());
-                    String period = start + end;
-                    spark.epgCurrentTitle.setText(name);
-                    spark.epgCurrentTime.setText(period);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long length = current.getEndTime() - current.getTime();
-                    spark.epgProgress.setMax((int) length);
-                    spark.epgProgress.setProgress((int) (currentTimeMillis - current.getTime()));
-                    Spark.setEpgStart(spark, current.getTime());
+                    showCurrentEpg(current);
                     EpgBeans.EpgBean next = (EpgBeans.EpgBean) msg.getData().getSerializable(BundleKeys.EPG_NEXT);
+                    epgNext = next;
                     if (next != null) {
-                        String nextName = next.getName();
-                        spark.epgNextTitle.setText(nextName);
-                        String nextStart = Prefs.formatTime(next.getTime());
-                        String nextEnd = StringDecoder.decode("") + Prefs.formatTime(next.getEndTime());
-                        String nextPeriod = nextStart + nextEnd;
-                        spark.epgNextTime.setText(nextPeriod);
-                    }
+                        spark.epgNextTitle.setText(next.getName());
+                        spark.epgNextTime.setText(formatPeriod(next));
+                    }
+                    scheduleEpgTick();
                 } else {
                     spark.epgVisible = false;
+                    removeMessages(MSG_EPG_TICK);
+                    epgNext = null;
                     spark.epgPanel.setVisibility(View.GONE);
                     if (spark.epgFocusView.hasFocus()) {
                         spark.updateEpgFocus();
@@ -529,6 +528,24 @@
                 spark.favoriteToggle.setChecked(false);
                 break;
             }
+            case MSG_EPG_TICK:
+                if (!spark.epgVisible) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= epgEndTime && epgNext != null) {
+                    // the current programme is over, the next one takes its place
+                    EpgBeans.EpgBean promoted = epgNext;
+                    epgNext = null;
+                    showCurrentEpg(promoted);
+                    spark.epgNextTitle.setText("");
+                    spark.epgNextTime.setText("");
+                } else {
+                    updateEpgProgress();
+                }
+                if (System.currentTimeMillis() < epgEndTime || epgNext != null) {
+                    scheduleEpgTick();
+                }
+                break;
             case 201:
                 Spark.restart(spark);
                 break;
@@ -577,6 +594,7 @@
                 break;
             case 9999:
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                removeMessages(MSG_EPG_TICK);
                 RetryManager.getInstance().release();
                 spark.shutdown();
                 break;
@@ -585,4 +603,36 @@
         }
         super.handleMessage(msg);
     }
+
+    private static String formatPeriod(EpgBeans.EpgBean bean) {
+        String start = Prefs.formatTime(bean.getTime());
+        String end = StringDecoder.decode("") + Prefs.formatTime(bean.getEndTime());
+        return start + end;
+    }
+
+    private void showCurrentEpg(EpgBeans.EpgBean current) {
+        spark.epgCurrentTitle.setText(current.getName());
+        spark.epgCurrentTime.setText(formatPeriod(current));
+        epgStartTime = current.getTime();
+        epgEndTime = current.getEndTime();
+        spark.epgProgress.setMax((int) (epgEndTime - epgStartTime));
+        updateEpgProgress();
+        Spark.setEpgStart(spark, epgStartTime);
+    }
+
+    private void updateEpgProgress() {
+        long length = epgEndTime - epgStartTime;
+        long elapsed = System.currentTimeMillis() - epgStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > length) {
+            elapsed = length;
+        }
+        spark.epgProgress.setProgress((int) elapsed);
+    }
+
+    private void scheduleEpgTick() {
+        removeMessages(MSG_EPG_TICK);
+        sendEmptyMessageDelayed(MSG_EPG_TICK, EPG_TICK_INTERVAL);
+    }
 }
